On the order detail screen, the distance under the poster's name keeps whatever text the layout gives it whenever the detail has no poster, no distance, or has not loaded yet. The distance should only appear when a real value exists, and should otherwise stay hidden.

Today `tv_distance` is written in one case only: `model.me_user` is non-null and `juli` is non-empty, giving "距离 " plus `StringUtil.distance(juli)`. In every other case the view is left alone. That covers a null `me_user`, an empty or null `juli`, a null `model` that returns early, and the time before the detail arrives. The screen then shows the layout's own text for the distance. That text is probably a design placeholder, and it looks like a real distance to the service side.

The file already handles the take-order button this way. It is set to `View.GONE` in `initAllMembersView` before any data arrives, and `model` decides its visibility. I want the same for the distance row. I hide `tv_distance` straight after the button in `initAllMembersView`. In `model`, I show it only in the branch that writes the text and hide it in every other branch. I could instead write an empty string or a "未知" label, but a blank gap or an invented word is worse than no row. Hiding also keeps the row from taking space.

On the edge cases, a null `model` still returns early, so the row stays hidden from initialisation. If a second `model` call arrives without `juli` after one that had it, the row is hidden again instead of keeping the old distance. Name and avatar stay as they are, keeping their layout text when `me_user` is null. I also need to fix the comments that say the distance keeps its layout text. That includes the early-return comment, which claims every view stays at its layout text.

For example, with `me_user.juli` = "" the current code leaves the layout text visible, and the new code hides `tv_distance`. With `juli` = "1200", both versions write "距离 " plus `StringUtil.distance("1200")`, and the new code also makes the row visible. A test should check visibility after `model` in three cases: null `me_user`, empty `juli`, and a set `juli`.

@@ -98,6 +98,9 @@
         // Hidden before any data arrives, so a taken, finished or cancelled order never shows the
         // button, even briefly.
         tv_get_order.setVisibility(View.GONE);
+        // The distance row stays hidden until a poster with a non-empty juli arrives, so the
+        // layout text never stands in for a real distance.
+        tv_distance.setVisibility(View.GONE);
         findViewById(R.id.iv_tel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,19 +126,26 @@
 
     @Override
     public void model(DemandDetailBean model) {
-        // A null detail leaves every view at its layout text and keeps tel as it was.
+        // A null detail leaves every view as it was (the distance row stays hidden) and keeps tel
+        // as it was.
         if (model == null) {
             return;
         }
-        // Without a poster object the name, avatar and distance keep their layout text.
+        // Without a poster object the name and avatar keep their layout text and the distance row
+        // is hidden.
         if (model.me_user != null) {
             TextUtil.setText(tv_username, model.me_user.username);
             TextUtil.getImagePath(getContext(), model.me_user.avatar, iv_icon, 1);
-            // The distance row is only written when juli is non-empty, as "距离 " followed by
-            // StringUtil.distance's formatting of it.
+            // The distance row is shown only when juli is non-empty, as "距离 " followed by
+            // StringUtil.distance's formatting of it; otherwise it is hidden.
             if (!StringUtil.isEmpty(model.me_user.juli)) {
                 TextUtil.setText(tv_distance, "距离 " + StringUtil.distance(model.me_user.juli));
+                tv_distance.setVisibility(View.VISIBLE);
+            } else {
+                tv_distance.setVisibility(View.GONE);
             }
+        } else {
+            tv_distance.setVisibility(View.GONE);
         }
         // Any state outside -1, 0, 1, 3 and 4 gets an empty label, e.g. "2" gives "".
         TextUtil.setText(tv_state, stateText(model.state));
